When a logistics-area lookup fails with a response body that is missing or is not JSON (a proxy error page, say), the result callback is never called and the address picker waits forever. The caller should always get a failed result, with the HTTP status kept.

In the failure branch of getLogisticsAreas, an ApiException's response body goes straight into new JSONObject. If the body is not valid JSON, the JSONException is rethrown through sneakyThrow out of onFailure, so doResult never runs. A null body probably fails in the JSONObject constructor as well, and that exception also escapes before the callback. The Kotlin caller fills its province, city and district choices from this callback. It gets no false result and no status code, only silence.

I want the lookup to report the failure the same way it reports a JSON error body. I will add a small private helper that reads the error body and returns an empty JSONObject when the body is null or cannot be parsed. The existing optInt("code") and optString("message") calls then fall back to 0 and an empty string, just as they already do for a JSON body without those fields. The callback receives success false, a new empty map, the status from getCode, 0 and "". I could have reused the "Unknown error" text that the other branches use, but then a JSON body without a message field would be reported differently from today. Keeping the plain optString fallback leaves that case alone. I am keeping the change to the logistics lookup. The coupon and bill paths keep their current handling, and their comment about non-JSON bodies stays true.

Nothing changes for well-formed bodies. Status 400 with body {"code":1234,"message":"x"} still yields doResult(false, {}, 400, 1234, "x"). Status 502 with the body <html>Bad Gateway</html> currently throws out of onFailure with no callback. With the helper it yields doResult(false, {}, 502, 0, ""). A null body behaves the same way. Timeout and other failures keep their 999, 999 results.

A test should cover three cases: a non-JSON body, a null body, and a normal JSON error body whose code and message must still come through unchanged.

@@ -60,6 +60,22 @@
         // and the return type lets them write throw sneakyThrow(ex) so the compiler treats the
         // branch as ending.
         throw (T) thrown;
+    }
+
+    /**
+     * Reads the JSON error body of an ApiException. A missing or non-JSON body gives an empty
+     * object, so optInt and optString fall back to 0 and an empty string instead of throwing.
+     */
+    private static JSONObject errorBody(ApiException apiException) {
+        String body = apiException.getResponseBody();
+        if (body != null) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException ignored) {
+                // Fall through to the empty object below.
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -277,12 +293,9 @@
                 Log.e("RedemptionUtil", "getLogisticsAreas - onError, o = ".concat(String.valueOf(o)));
                 if (o instanceof ApiException) {
                     ApiException apiException = (ApiException) o;
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(apiException.getResponseBody());
-                    } catch (JSONException ex) {
-                        throw sneakyThrow(ex);
-                    }
+                    // A missing or non-JSON body still reaches doResult, with error code 0 and an
+                    // empty message, so the caller is never left waiting for a result.
+                    JSONObject json = errorBody(apiException);
                     int errorCode = json.optInt("code");
                     String errorMessage = json.optString("message");
                     Function5 callback = doResult;
